Smoke from a moving kart looks clumpy and stepped. Every particle released during an update appears at the exact point the emitter has reached at the end of that frame, and every new particle starts at age zero. On a long frame, or at higher emission rates, several particles pile up on one spot, and gaps open along the track whenever the kart covers real distance between frames. The trail should come out evenly spaced along the path the emitter actually travelled since the previous update. A fresh start after killing all particles must not draw a streak back to the old position.

Today update advances the live particles, adds numParticlesPerSec times deltaTime to fCurrParticlesToEmit, and hands the whole part to emitParticles together with the current x, y, z. emitParticles revives dead pool entries by calling p.initialize(x, y, z) on each of them. Every particle released in one call therefore starts at the same point and at the same moment, the end of the frame. The fractional counter keeps the rate right over time, but it throws away when, inside the frame, each whole value was crossed.

Take 12 particles per second, a deltaTime of 0.2 and a leftover of 0.3. The frame adds 2.4, the counter reaches 2.7, and two particles are emitted. If the kart moved from x = 0 to x = 10 during that frame, both particles currently appear at x = 10 with identical state. They draw as one blob, and nothing is left between 0 and 10. The kart feeds the slot matrix translation in every frame, so this shows up whenever it moves quickly. The emission rate is not the cause. The cause is that emission is collapsed onto a single point in space and time.

I could simply spread the n particles evenly along the segment, at fractions 1/n, 2/n and so on. That ignores the carried fraction, though, and the spacing would jitter from frame to frame as the remainder changes. The counter already holds the precise information. If the count is c0 at the start of the frame and the frame adds E, the j-th whole value is reached at fraction t = (j − c0) / E of the frame. I will use that. It gives an even spacing in distance for a steady speed, and it stays consistent across frame boundaries because the leftover is accounted for.

To interpolate I need the position from the previous update, so the emitter gains lastX, lastY and lastZ plus a flag saying whether they are valid. At the start of update, if no previous position exists, I seed it with the current one. The path then collapses to a point, which matches today's behaviour for that first frame. At the end of update the current position becomes the previous one. The stored position is refreshed on every update, even when nothing is emitted. Otherwise a frame with no emission would leave a stale start point, and the next emission would stretch back across two frames.

killAll marks the whole pool dead, and that is the natural moment for a teleport or respawn. I clear the flag there as well. The next update then starts fresh at the new location instead of laying particles along a line from the old spot. killAll keeps its signature. Clearing the flag is the only extra thing it does, and its existing callers probably already call it around such resets.

The second half of the timing is age. A particle emitted at fraction t of the frame has already lived (1 − t) * deltaTime by the time the frame is drawn. Particles released in this update are not touched by updateExistingParticles, which runs before emission. So after initialize I advance each new particle once with p.update(age), the same call updateExistingParticles already makes. The earliest particle of a burst is then slightly larger and fainter than the latest, which is what removes the stepped look. I only call it when age is positive, so a particle emitted exactly at the end of the frame stays as initialize left it.

Back to the example, with E = 2.4 and c0 = 0.3. The first particle gets t = 0.7 / 2.4 ≈ 0.2917, so it lands at x ≈ 2.917 with an age of about 0.1417. The second gets t = 1.7 / 2.4 ≈ 0.7083, so it lands at x ≈ 7.083 with an age of about 0.0583. The counter still ends at 0.7, exactly as before. In a single-particle case with c0 = 0.9 and E = 0.24, the count reaches 1.14. The particle is placed at t = 0.1 / 0.24 ≈ 0.4167 along the segment, and 0.14 carries over as it does now.

Edge cases. t cannot actually leave the range 0 to 1. The j-th particle satisfies j > c0 because c0 is always below 1 after the subtraction, and j ≤ c0 + E because j never exceeds the floor of the sum. I still clamp t, to absorb float rounding. If E is zero or negative, emission never happens, since the counter cannot grow to 1. Even so, I fall back to t = 1 rather than divide. A deltaTime of zero therefore emits nothing and divides by nothing.

When the pool runs out, emitParticles still stops and drops the remaining requests. I count only the particles actually revived, so the ones that get dropped are the later ones in the frame, at the end of the segment. That keeps the existing comment about dropped emissions true.

emitParticles is private, so widening its parameters to carry the starting count, the frame emission and deltaTime breaks no caller. update keeps its signature, and Kart's calls compile and place particles at the same point for a stationary emitter. Particle still reads lifeTime and getTexture from the emitter, and neither changes. I add a small private interpolation helper to keep the three coordinate calls readable, and I rewrite the header comment, which currently says dead particles are revived at the given position.

A test should pin down several things. It should check the example above: with a pool of at least two, a starting leftover of 0.3, 12 per second, a dt of 0.2 and a move from 0 to 10 on x, the particles should land near 2.917 and 7.083. It should confirm that a stationary emitter still places everything at the given point. Another case should call killAll between two distant updates and then confirm that the first new particle sits at the new location. It should also confirm that the leftover in the counter is unchanged by the new logic.

One cost remains. If Particle.update has side effects such as killing particles whose time has run out, then a lifeTime shorter than a single frame could now kill a freshly emitted particle immediately. Before, it would have lived for one drawn frame. With the default lifeTime of 0.7 and normal frame times this does not arise, and it probably matches how such a particle should behave anyway.

@@ -1,8 +1,10 @@
 /*
  * Pooled smoke emitter that allocates a fixed set of Particle objects up front and reuses them,
- * reviving dead ones at the given position. Each update advances the live particles, then adds
- * numParticlesPerSec times deltaTime to a fractional counter and emits its whole part. Only live
- * particles are drawn, and killAll marks the whole pool dead.
+ * reviving dead ones along the path the emitter travelled since the previous update. Each update
+ * advances the live particles, then adds numParticlesPerSec times deltaTime to a fractional counter
+ * and emits its whole part. Every new particle is placed and aged according to the moment inside
+ * the frame at which the counter crossed its whole value. Only live particles are drawn, and
+ * killAll marks the whole pool dead and forgets the previous position.
  */
 package calsalio.engine;
 
@@ -20,6 +22,11 @@
     public float lifeTime = 0.7f;
     public int numParticlesPerSec = 12;
     private float fCurrParticlesToEmit = 0.0f;
+    // Emitter position at the end of the previous update, used to spread emission along the path.
+    private float lastX = 0.0f;
+    private float lastY = 0.0f;
+    private float lastZ = 0.0f;
+    private boolean hasLastPosition = false;
     CGTexture texture = null;
 
     public Smoke(String particleFileName, int maxNumParticles)
@@ -45,16 +52,33 @@
     {
         //Particles currently existing in the system.
         updateExistingParticles(deltaTime);
-        fCurrParticlesToEmit += numParticlesPerSec * deltaTime;
+
+        // Without a previous position (first update, or after killAll) the path collapses to
+        // the current point.
+        if (!hasLastPosition)
+        {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastPosition = true;
+        }
+
+        float fFrameEmission = numParticlesPerSec * deltaTime;
+        float fStartCount = fCurrParticlesToEmit;
+        fCurrParticlesToEmit += fFrameEmission;
 
         //Check if we have accumulated enough in order to emit new particles.
         if (fCurrParticlesToEmit >= 1)
         {
             // With 1.4 accumulated, one particle is emitted and 0.4 carries into the next frame.
             int nCPTE = (int) fCurrParticlesToEmit;
-            emitParticles(nCPTE, x, y, z);
+            emitParticles(nCPTE, fStartCount, fFrameEmission, deltaTime, x, y, z);
             fCurrParticlesToEmit -= nCPTE;
         }
+
+        lastX = x;
+        lastY = y;
+        lastZ = z;
     }
 
     private void updateExistingParticles(float deltaTime)
@@ -71,9 +95,13 @@
         }
     }
 
-    private void emitParticles(int numParticlesToEmit, float x, float y, float z)
+    private void emitParticles(int numParticlesToEmit, float fStartCount, float fFrameEmission,
+                               float deltaTime, float x, float y, float z)
     {
         Particle p;
+        int nEmitted = 0;
+        float t;
+        float age;
 
         // Stops when the request is met or the pool is exhausted; unfilled emissions are dropped,
         // not saved for later.
@@ -83,7 +111,24 @@
             if (!p.isAlive)
             {
                 numParticlesToEmit --;
-                p.initialize(x, y, z);
+                nEmitted++;
+
+                // The counter reached its nEmitted-th whole value at fraction t of this frame.
+                t = 1.0f;
+                if (fFrameEmission > 0)
+                {
+                    t = (nEmitted - fStartCount) / fFrameEmission;
+                    if (t < 0.0f) t = 0.0f;
+                    if (t > 1.0f) t = 1.0f;
+                }
+                p.initialize(lerp(lastX, x, t), lerp(lastY, y, t), lerp(lastZ, z, t));
+
+                // Age the particle by the part of the frame that passed after it was emitted.
+                age = (1.0f - t) * deltaTime;
+                if (age > 0)
+                {
+                    p.update(age);
+                }
             }
         }
     }
@@ -94,6 +139,14 @@
         {
             ((Particle) smokeParticles.elementAt(i)).isAlive = false;
         }
+
+        // Start the next trail at the next given position instead of streaking from the old one.
+        hasLastPosition = false;
+    }
+
+    private static float lerp(float from, float to, float t)
+    {
+        return from + (to - from) * t;
     }
 
     public void draw()
